The base fragment's visibility callback only reports what a ViewPager hint says, so it misses most real changes. Pages switched with show/hide never hear about it. Pages whose host goes to the background stay "visible". Subclasses that never set dataView get no transitions at all. A page whose view is destroyed and rebuilt keeps stale flags, so it can skip the visible load or fire one against a destroyed view. Nested pages ignore their parent's visibility.

loadData(boolean) should fire exactly once per real transition between shown and not shown, whatever caused it.

Today the visibility logic has two entry points. setUserVisibleHint acts only when dataView is non-null, and this class never assigns that field. onViewCreated covers a hint that arrived before the view existed, guarded by hasCreate. Everything else that changes whether a page is on screen goes unnoticed. Nothing handles onHiddenChanged, onResume, onPause or onDestroyView. So a fragment shown and hidden through a FragmentTransaction never gets loadData(boolean). Neither does a page whose activity is covered by another activity.

The flags also outlive the view they describe. hasCreate and isVisiable are reset only in onCreate, which runs once per fragment instance, and dataView is never reset in this class.

When a pager adapter detaches a page, the page goes through onDestroyView and later onCreateView again, but onCreate does not run again. hasCreate then stays true, so onViewCreated skips the visible load on the rebuilt view. Meanwhile dataView still points at the destroyed view, so a true hint arriving between detach and reattach calls loadData(true) for a page that has no view. isVisiable can also stay true after the view is gone, so a later false hint fires loadData(false) in the false branch for a page that has no view.

Take a concrete case. Page A sits in a ViewPager, its subclass has set dataView, and the user is looking at it. The user opens another activity and comes back. Under the present lines neither step reaches loadData(boolean). Under the new lines, onPause reports loadData(false) and onResume reports loadData(true).

A second case is a fragment switched with show/hide whose subclass never sets dataView. Today it gets one loadData(true) from onViewCreated, because the default hint is true, and nothing after that. With the change, hiding it gives loadData(false) and showing it again gives loadData(true).

I want one definition of "shown" and one place that reports changes of it. A page counts as shown when all of these hold: its view exists, it is between onResume and onPause, isHidden() is false, its user visible hint is set, and any enclosing fragment is shown too.

A single private check computes this, and a single dispatch method calls loadData(visible) only when the result differs from isVisiable. Every lifecycle callback then just updates its own flag and asks for a recomputation. This way duplicate and missed calls are ruled out by construction rather than by a pair of cooperating flags.

The code itself suggests another route: keep patching the dataView/hasCreate pair and add more special cases. I reject it because each new trigger would need its own bookkeeping against the others. That is exactly the fragility the current two-callback arrangement shows. Assigning dataView from onCreateView would fix only the null case and still leave the stale-view and background problems.

So visibility stops depending on dataView. The public field stays, since subclasses may set or read it, and its comment now says the base class no longer relies on it. hasCreate also stays, in case something in the same package reads it. It now means that a state has been worked out for the current view, and it is cleared when the view is destroyed.

For the view's lifetime I add a private flag that is set in onViewCreated and cleared in onDestroyView. getView() is not enough here because its timing around onDestroyView is awkward. For the resumed state I add my own flag set in onResume and cleared in onPause. That avoids depending on exactly when the support library flips isResumed() relative to those callbacks.

Ordering matters. On first creation onViewCreated runs before onResume. The check there therefore fails and the visible load moves to onResume, which still comes before the user sees anything. setUserVisibleHint arriving before attach does nothing, because the view flag is false. That path is safe even though getParentFragment and getChildFragmentManager are not usable yet.

onDestroyView reports a still-visible page as hidden before the view goes away, then clears the flags, so a rebuilt view starts clean. In practice onPause has usually reported the hide already, and the dispatch is then a no-op.

For nesting, a child whose parent is an AbsFragment takes that parent's isVisiable. Any other parent is judged by its hidden state and its hint. After the parent changes state, it walks its child fragment manager and asks each AbsFragment child to recompute.

The support library resumes children after the parent's onResume and pauses them before the parent's onPause. So on resume the parent's isVisiable is already true when the child checks it. On pause the child hides itself first, and the parent's later walk finds nothing left to report.

I guard the walk with isAdded(), because getChildFragmentManager throws when detached. I also tolerate a null list and null entries, which instanceof filters out. Finally, I iterate over a copy, so a child's loadData that adds fragments cannot break the loop.

The dispatch keeps the original order: loadData(visible) first, then isVisiable is updated. Only after that are children asked to recompute, so they read the parent's new state.

Behaviour that subclasses such as the one overriding loadData(boolean isVisibleToUser) will notice has several parts. Transitions now also come from pausing and resuming, from show/hide, and from view destruction. They arrive whether or not dataView was set. A repeated true hint while already shown no longer fires loadData(true) a second time. Non-pager fragments now get loadData(true) on every resume instead of once after view creation.

The plain loadData() in onCreateView is untouched and still runs on every view creation. The message handler is untouched too.

I need java.util.List and java.util.ArrayList as imports. The class header comment and the loadData(boolean) javadoc must be corrected to describe the new triggers.

A test should pin down several things. A ViewPager page receiving true before its view exists gets exactly one loadData(true), at resume. Pause and resume produce one false and one true. hide/show produce the same pair. A detached and reattached page reports true again after its view is rebuilt, and reports nothing while detached. A child inside a hidden AbsFragment parent stays hidden until the parent is shown, and then receives one loadData(true). Two true hints in a row yield a single call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose onCreateView builds the view, then runs initVariables and loadData. It also
- * tracks page visibility for ViewPager use: setUserVisibleHint and onViewCreated call
- * loadData(boolean) on visible and hidden transitions. dataView, isVisiable and hasCreate are the
- * shared flags that let the two callbacks avoid duplicate or missed calls. A Handler mirrors the
+ * tracks whether the page is really shown to the user and calls loadData(boolean) once on each
+ * visible and hidden transition: the ViewPager user visible hint, show/hide through
+ * onHiddenChanged, the host resuming and pausing, and the view being destroyed all count, and a
+ * page nested in another AbsFragment is only shown while its parent is. A Handler mirrors the
  * activities' error handling, checks for a null host in most branches, and forwards every message
  * to onServerMessage.
  */
@@ -26,6 +27,9 @@
 import com.android.pub.util.app.AppUtil;
 import com.android.pub.util.screen.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragment extends Fragment {
     /**
      * Set in onAttach by casting the context, so the host must be an Activity or a
@@ -34,15 +38,26 @@
     public Activity mActivity;
     public AlertDialog alertDialog;
     /**
-     * Never assigned in this class; setUserVisibleHint ignores visibility changes until a subclass
-     * sets it to a non-null view.
+     * Never assigned in this class and kept for subclasses; visibility tracking no longer depends
+     * on it, since the base class follows its own view lifecycle.
      */
     public View dataView;
     public boolean isVisiable; // 该页面是否已经可见
     /**
-     * Stops onViewCreated from repeating a visible load that setUserVisibleHint has already made.
-     */
-    boolean hasCreate; // 视图创建后是否已由setUserVisibleHint处理过可见性
+     * Set once a visibility state has been worked out for the current view; cleared when a new
+     * fragment is created or the view is destroyed.
+     */
+    boolean hasCreate; // 当前视图是否已处理过可见性
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported while the view
+     * exists.
+     */
+    private boolean isViewCreated;
+    /**
+     * True between onResume and onPause, so a page in a paused or backgrounded host counts as
+     * hidden.
+     */
+    private boolean isPageResumed;
     public boolean isRefresh = true; // 是否需要加载刷新View， 默认加载刷新效果
 
     @Override
@@ -59,43 +74,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: ViewPager sends the true hint before the view exists, so dataView is null and
-        // nothing happens here, and onViewCreated later does the visible load; after dataView is
-        // set, a true hint calls loadData(true) here and hasCreate blocks the duplicate.
-        if (dataView != null) {
-            hasCreate = true;
-            if (isVisibleToUser) {
-                loadData(true);
-                isVisiable = true;
-            } else {
-                // loadData(false) fires only on a change from visible to hidden, not on every
-                // false hint, such as the one a neighbour page that was never shown receives.
-                if (isVisiable) {
-                    loadData(false);
-                    isVisiable = false;
-                }
-            }
-        }
+        // Example: ViewPager sends the true hint before the view exists, so nothing is reported
+        // here and onResume later does the visible load; once the view exists and the page is
+        // resumed, a hint change is reported as a visibility transition. A false hint for a
+        // neighbour page that was never shown reports nothing.
+        refreshVisibleState();
+    }
+
+    /**
+     * 此方法由系统调用
+     * 通过FragmentTransaction的show/hide切换页面时，onHiddenChanged会被调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibleState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each creation so a recreated fragment starts as hidden, with no visibility
-        // change handled yet.
+        // Reset on each creation so a recreated fragment starts as hidden, without a view and not
+        // resumed, with no visibility change handled yet.
         isVisiable = false;
         hasCreate = false;
+        isViewCreated = false;
+        isPageResumed = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handles a visible hint that arrived before the view existed: if setUserVisibleHint never
-        // acted and the fragment is visible now, the visible load is done here.
-        if (!hasCreate && getUserVisibleHint()) {
-            loadData(true);
-            isVisiable = true;
-        }
+        // The view exists from here on; a page that is already resumed and shown is reported now,
+        // otherwise onResume does the visible load.
+        isViewCreated = true;
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report a page that is still shown as hidden before its view goes away, then forget the
+        // view so a recreated view starts from a clean state.
+        dispatchVisibleState(false);
+        isViewCreated = false;
+        hasCreate = false;
+        super.onDestroyView();
     }
 
     /**
@@ -131,9 +168,64 @@
 
     /**
      * @describe：页面可见性变化时调用，可见时为true，由可见变为不可见时为false
+     * Called once per transition, never twice in a row with the same value.
      */
     protected void loadData(boolean isVisiable) {
 	}
+
+    /**
+     * Whether the page is really shown right now: its view exists, it is resumed, not hidden,
+     * its user visible hint is set, and an enclosing fragment is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!isViewCreated || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment) parent).isVisiable;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes whether the page is shown and reports a change; does nothing before the view
+     * exists, since onViewCreated and onResume report the state once it does.
+     */
+    private void refreshVisibleState() {
+        if (!isViewCreated) {
+            return;
+        }
+        dispatchVisibleState(isShownToUser());
+    }
+
+    /**
+     * Calls loadData(boolean) only when the visibility really changes, then lets child pages
+     * re-evaluate theirs, since they cannot be shown while this page is not.
+     */
+    private void dispatchVisibleState(boolean visible) {
+        hasCreate = true;
+        if (isVisiable == visible) {
+            return;
+        }
+        loadData(visible);
+        isVisiable = visible;
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).refreshVisibleState();
+            }
+        }
+    }
 
 
     /**
